An item's bump status only gives a plain yes or no on whether it can be bumped. When the answer is no, a screen must combine the pending flag, the bumps left, the next bump time and the "eventually" flag itself to learn why, and two screens can easily disagree.

The status should give one clear reason at a given moment: bumpable, bump under way, waiting for a known time, possible later, bumps used up, or not bumpable. It should also say how long a known wait still lasts. Existing answers must stay as they are.

The status holds everything needed to explain a refused bump, but in loose pieces. `canBump()` returns `canBump && !pending`, a single boolean, and next to it sit `isPending()`, `isEventuallyBumpable()`, the bumps left and `getNextBumpAt()`. A caller that gets false has learned only that the button must not work. To learn why, it has to read the other values and know in which order they count.

That order is not obvious from the present lines. The count uses -1 for "the server didn't say", so a check such as "less than one" would wrongly treat an unknown count as used up. The time uses 0 for unknown, so comparing it with the clock alone confuses "no time given" with "time has passed". `isEventuallyBumpable()` has no comment at all. These are rules about this object's own fields, so this object should be the one that applies them.

Two inputs show the gap. Take a status with `canBump` false, nothing pending, two bumps left and `nextBumpAt` at 1700003600000, asked at 1700000000000. Take another with `canBump` false, nothing pending, a count of -1, a time of 0 and `eventuallyBumpable` false. Today `canBump()` is false and `isPending()` is false for both, although the first needs one hour of patience and the second is a dead end. With the new lines the first is `WAITING` with 3600000 ms to go, and the second is `NOT_BUMPABLE` with 0.

I want a single enum rather than several more boolean getters. The reasons exclude each other, and an enum says so, whereas extra booleans such as "is waiting" and "is used up" would bring back the question of what to do when two are true. The class already nests `ItemAction` for the list actions, so a nested `BumpState` beside it fits how the file is arranged.

The first two checks are chosen to agree with the existing getters. Pending comes first, because `canBump()` is false whenever a request is under way, whatever the flag says. Then the flag itself gives `AVAILABLE`. As a result `AVAILABLE` holds exactly when `canBump()` is true and `PENDING` exactly when `isPending()` is true, so a screen can move from the booleans to the state without the button behaving differently.

After that, a count of exactly 0 gives `USED_UP`, ahead of any time. I know that `ItemBumpManager` turns the flag back on only when the recorded time has passed and the bumps left are not 0. A countdown on an item with no bumps left would therefore promise something that doesn't happen. With `nextBumpAt` an hour ahead and a count of 0, the answer is `USED_UP` and the wait is 0, while -1 falls through to the time checks as an unknown count should.

The awkward case is a time that has already passed while the flag is still false. I could call that `AVAILABLE`, but then the state would contradict `canBump()`, and a tap on the button would probably be turned away. I could repeat the manager's reopening rule here, but a getter that flips the flag as a side effect is a poor trade. So it becomes `LATER`, whose comment names both situations: the time isn't known, or it has come and bumping hasn't reopened yet. That holds even when `eventuallyBumpable` is false, since a recorded time is itself a sign that a bump is expected.

The opposite oddity is a flag that is true while a future time is recorded. The setters are independent, so nothing in the object rules it out. The state then reads `AVAILABLE`, following `canBump()`, and the remaining wait must be 0 rather than a countdown beside a working button. That is why the wait is derived from the state and not straight from `nextBumpAt`. Whether the manager clears the flag after a successful bump still has to be checked; if it doesn't, the state simply repeats what `canBump()` already claims.

The current time comes in as a parameter. The manager already compares the next bump time with a `now` of its own, and a caller that asks for both the state and the wait should get answers for the same instant. With a hidden clock read, the two calls could straddle the deadline, giving `WAITING` and then 0. It also makes the boundary testable: at `now` equal to `nextBumpAt` the comparison is strict, so the state is `LATER` and the wait is 0, and one millisecond earlier it is `WAITING` with 1.

Screens also need to decide whether to keep a disabled bump control or drop it. `ItemDetailsPresenter` tests `canBump() || isPending()` today, which leaves no room for an item that is merely waiting. `isTemporary()` on the enum answers that: true for `PENDING`, `WAITING` and `LATER`, false for the rest. `AVAILABLE` is deliberately false there, because it describes a refusal that passes, and nothing is being refused.

No existing signature or result changes, so the presenters and the manager keep compiling and keep getting the same values. What else needs attention is the comments: the class description should mention the reason, the count's meaning of 0 should be written down where the field and its setter are, and `isEventuallyBumpable()` should say that it is only one input and not the whole answer. I leave display texts out, since wording for a countdown or a refusal belongs with the screen that shows it.

A test should pin down each state once and then the precedence: pending over the flag, the flag over a zero count, a zero count over a future time. It should cover -1 as a count that does not mean used up, the exact deadline and the millisecond before it, and a passed time with `eventuallyBumpable` false. Finally it should assert, over all combinations of the two booleans, that `AVAILABLE` matches `canBump()`, and that the wait is above 0 only in `WAITING`.

@@ -7,7 +7,8 @@
 
 /**
  * What the current user can do with an item right now beyond its meta: whether it can be bumped,
- * whether a bump is under way, and when the next bump is allowed.
+ * whether a bump is under way, and when the next bump is allowed. {@link #getBumpState} sums these
+ * up in one answer, which also tells why a bump can't be made.
  */
 public class ItemMetaStatus {
 
@@ -32,10 +33,37 @@
         }
     }
 
+    /** Where an item stands with bumping; at any moment exactly one of these holds. */
+    public enum BumpState {
+        /** A bump can be made now. */
+        AVAILABLE,
+        /** A bump request is under way. */
+        PENDING,
+        /** Not now, but at a known time that is still ahead. */
+        WAITING,
+        /**
+         * Not now, but later: the time isn't known, or it has come and bumping hasn't reopened yet.
+         */
+        LATER,
+        /** No bumps are left. */
+        USED_UP,
+        /** The item can't be bumped, and isn't expected to become bumpable. */
+        NOT_BUMPABLE;
+
+        /**
+         * Whether a bump is refused only for the time being, so that a disabled bump control is
+         * still worth showing.
+         */
+        public boolean isTemporary() {
+            return this == PENDING || this == WAITING || this == LATER;
+        }
+    }
+
     private final String itemId;
     private boolean canBump;
     private boolean pending;
     private boolean eventuallyBumpable;
+    /** Bumps left: 0 once they are used up, -1 when the server didn't say. */
     private int bumpsLeft = -1;
     /** When the item may be bumped again, in ms since the epoch; 0 when unknown. */
     private long nextBumpAt;
@@ -67,6 +95,27 @@
         return itemId;
     }
 
+    /**
+     * Where the item stands with bumping at now (ms since the epoch). AVAILABLE exactly when
+     * {@link #canBump()}, and PENDING exactly when {@link #isPending()}.
+     */
+    public BumpState getBumpState(long now) {
+        if (pending) {
+            return BumpState.PENDING;
+        }
+        if (canBump) {
+            return BumpState.AVAILABLE;
+        }
+        // Without bumps left, the next bump time passing doesn't make the item bumpable.
+        if (bumpsLeft == 0) {
+            return BumpState.USED_UP;
+        }
+        if (nextBumpAt > now) {
+            return BumpState.WAITING;
+        }
+        return nextBumpAt > 0 || eventuallyBumpable ? BumpState.LATER : BumpState.NOT_BUMPABLE;
+    }
+
     /** Whether a bump can be made now (and none is under way). */
     public boolean canBump() {
         return canBump && !pending;
@@ -77,6 +126,10 @@
         return pending;
     }
 
+    /**
+     * Whether the item is expected to become bumpable at some time. Says nothing of bumps left or
+     * of the time; see {@link #getBumpState} for the whole answer.
+     */
     public boolean isEventuallyBumpable() {
         return eventuallyBumpable;
     }
@@ -86,6 +139,15 @@
         return bumpsLeft;
     }
 
+    /**
+     * How long the item still has to wait at now (ms since the epoch) for its next bump, in ms.
+     * 0 unless the state is WAITING, so also when a bump can be made or no time is known.
+     */
+    public long getMillisUntilNextBump(long now) {
+        return getBumpState(now) == BumpState.WAITING ? nextBumpAt - now : 0;
+    }
+
+    /** When the item may be bumped again, in ms since the epoch; 0 when unknown. */
     public long getNextBumpAt() {
         return nextBumpAt;
     }
@@ -102,6 +164,7 @@
         this.eventuallyBumpable = eventuallyBumpable;
     }
 
+    /** Sets the bumps left: 0 means used up, whatever the next bump time; -1 means unknown. */
     void setBumpsLeft(int bumpsLeft) {
         this.bumpsLeft = bumpsLeft;
     }
